Opening the camera is hard to follow. One method body searches for a camera with the requested facing, opens it, records its parameters and preview size, rotates the preview and handles failure. The guarded report of an open error to the callback is also written out a second time where the preview surface is attached, so the two copies can drift apart. Make each step readable on its own and keep the error report in one place. Nothing may change for callers: same camera choice, fallback, return values, error codes and exceptions.

The opening code does four jobs in one run of statements. It searches the available cameras for one with the requested facing, opens the chosen one and copies its parameters and preview size into fields, turns the on-screen preview by 90 degrees, and deals with a failure by clearing mCamera and telling the callback. Each job is small, but a reader has to hold all of them at once to answer a simple question such as which camera gets opened when nothing matches.

The search is the most awkward part. It starts with cameraId at 0, loops, overwrites the variable on a match and breaks out. The fallback is therefore hidden in an initial value, and a comment above the loop has to explain it. In a method of its own, the search can return the index as soon as it finds a match and return 0 at the end, so the fallback stands where it takes effect. I call it findCameraId and make it static, since it touches no instance state.

The second problem is real duplication. When opening throws, the code checks that mCallback is not null and calls onError with ERROR_OPEN. When setPreviewDisplay throws, the same three lines appear again, letter for letter. If someone later changes how this error is delivered, they have to find both spots. One small method, reportOpenError, holds the null check and the call, and both catch blocks use it. Each catch block keeps its own way out, because one returns false and the other just returns.

With those two gone, what remains in the try block is the opening itself: Camera.open, getParameters, the preview size and the display orientation. I move that into openCamera, which takes the id. The calling method then reads as find an id, open it, and report if that fails. The comment saying that only the on-screen preview is rotated, and not the frame bytes, belongs to the orientation call, so it moves along with that call.

The boundary of the try block needs care. Today the search runs before it, so a RuntimeException from getNumberOfCameras or getCameraInfo goes straight to the caller and never becomes an ERROR_OPEN report. It would be tempting to write the search inline as the argument of the open call, but that would pull it inside the try and turn an escaping exception into a false result. I keep the id in a local variable, assigned before the try, so that difference does not creep in.

I also consider having openCamera catch its own exceptions and return a boolean. That would only move the catch block somewhere else and leave the caller as a thin wrapper. Letting the exception pass through keeps the success path and the failure path side by side in one method. The price is a small contract: the helper may have set mCamera before it throws, so its caller must clear the field. I write that in its comment, because it is not obvious from the signature.

A shared helper for the whole catch block is another option, but the two blocks are not the same. The open failure sets mCamera to null, while the surface failure leaves the camera open and only skips the rest of the preview start. Merging them would need a flag or would change one of the two outcomes. Only the callback part is truly common, so only that part is shared.

Take a device with a back camera at index 0 and a front camera at index 1, and a request for CAMERA_FACING_FRONT, whose value is 1. Under the present lines, index 0 does not match, index 1 does, cameraId becomes 1 and the loop breaks. Under the new lines the loop returns 1 at the same moment. On a device with only the back camera, the present loop ends with cameraId still 0, and the new method falls out of its loop and returns 0.

For the failure side, suppose Camera.open throws because another application holds the camera. Today mCamera is set to null, a registered callback receives onError with ERROR_OPEN once, and the result is false. With the new lines the exception leaves openCamera, the same catch block clears mCamera, reportOpenError makes the same single call, and the result is again false. With no callback registered, both versions skip the call and still return false, since the null check moves together with it.

The order of the field writes stays as it is. If the camera opens with a preview size of 640 by 480 and setDisplayOrientation then throws, mParams, mPreviewWidth and mPreviewHeight already hold their new values while mCamera goes back to null, exactly as today. Nor is the half-opened camera released on that path. That may deserve a look of its own, but changing it would alter what happens to the camera after a failure, so I leave it out of a pure restructuring.

Nothing outside needs to change. The three helpers are private, and no existing signature is touched. The surface views call startCamera and go on to startPreview when it returns true, so the boolean is what matters most to them, and it is produced under the same conditions. Other code reads the camera and its parameters directly, and those fields are still filled from the same calls in the same order. No new import is needed either.

A test should pin down the behaviour rather than the helpers. It would check that the first camera with the requested facing is opened, that camera 0 is opened when none matches, and that a failed open gives false with exactly one ERROR_OPEN. It should also cover a failing setPreviewDisplay with and without a callback, and an exception from the camera search reaching the caller unreported. The static Camera calls probably need a simulated platform class for this, which I would set up separately.

@@ -43,6 +43,21 @@
         return sInstance;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing. Falls back to camera 0 when none
+     * matches, for example when the front camera is asked for on a device with only a back camera.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setCallback(ICameraCallback callback) {
         mCallback = callback;
@@ -54,32 +69,13 @@
         if (mCamera != null) {
             return true;
         }
-        // Falls back to camera 0 when none matches, for example when the front camera is asked for
-        // on a device with only a back camera.
-        int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCameraId(facing);
         try {
-            mCamera = Camera.open(cameraId);
-            mParams = mCamera.getParameters();
-            Camera.Size size = mParams.getPreviewSize();
-            mPreviewWidth = size.width;
-            mPreviewHeight = size.height;
-            // Rotates only the on-screen preview by 90 degrees; the frame bytes given to the
-            // callback stay unrotated.
-            mCamera.setDisplayOrientation(90);
+            openCamera(cameraId);
             return true;
         } catch (RuntimeException e) {
             mCamera = null;
-            if (mCallback != null) {
-                mCallback.onError(ERROR_OPEN);
-            }
+            reportOpenError();
             return false;
         }
     }
@@ -92,9 +88,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_OPEN);
-            }
+            reportOpenError();
             return;
         }
         mCamera.setPreviewCallback(this);
@@ -113,12 +107,37 @@
         mParams = null;
     }
 
+    /**
+     * Opens the camera with the given id, records its parameters and preview size, and rotates its
+     * preview. A RuntimeException from the camera is left to the caller, which must then clear
+     * mCamera, since it may already be set.
+     */
+    private void openCamera(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        mParams = mCamera.getParameters();
+        Camera.Size size = mParams.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        // Rotates only the on-screen preview by 90 degrees; the frame bytes given to the
+        // callback stay unrotated.
+        mCamera.setDisplayOrientation(90);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Each frame gets a new CameraData wrapping the camera's array without copying, with the
         // size read when the camera was opened.
         if (mCallback != null && data != null) {
             mCallback.onPreviewFrame(new CameraData(ByteBuffer.wrap(data), mPreviewWidth, mPreviewHeight));
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that the camera or its preview surface failed to open.
+     */
+    private void reportOpenError() {
+        if (mCallback != null) {
+            mCallback.onError(ERROR_OPEN);
         }
     }
 
